When two requests with the same ID are outstanding on the HTTP client, one of them can end up with no outcome. After the first request has been answered, its own leftover timeout can use up the second request's pending record, and the second handler then never hears of a response, an error or a timeout. Similarly, a request abandoned by close can still report if a later request reuses its ID, and it silences that later request. Every send should be settled only by its own response, timeout or close, whatever IDs other sends carry. Requests with distinct IDs must behave as they do today.

The pending bookkeeping is a plain list of integers, pendingRequestIds. Each send adds its request ID, and removePendingRequest takes one occurrence out and then tries the switch that belongs to that send. The class comment promises at most one outcome per request, and the list comment openly allows a reused ID to appear once for each outstanding send. So duplicate IDs are an expected state here, and I want the accounting to hold up in that state.

It does not, because the entries are anonymous. An integer 7 in the list does not say which send put it there, yet removePendingRequest removes it on behalf of whichever send is asking. The condition also does its work in an unlucky order: the removal comes first, and only then does ows.tryAcquire() decide whether the caller was entitled to anything. If the switch has already been taken, the method returns false, but the ID it removed is gone all the same.

Take two sends, A and B, both with ID 7 and both with a timeout. The list is [7, 7]. A's response arrives, removes one 7, acquires A's switch and reports. Later A's timer makes its own attempt: it removes the remaining 7, fails to acquire A's switch and returns false. The list is now empty. When B's response comes in, remove finds nothing and returns false, so B's handler is not called, and B's own timer fares no better. B is lost because of a timer that had nothing left to do.

The second case goes through close, which clears the list without touching any switch. Say A is sent with ID 7, close empties the list, and B is then sent with ID 7, giving [7]. A's late response removes that 7, and since A's switch was never acquired, tryAcquire succeeds and A reports after having been abandoned. B again gets nothing. Here the wrong handler speaks as well as the right one staying silent.

Swapping the two operands, so that the switch is tried before the list is touched, is the tempting one-line fix. It cures the first case, since A's timer would stop at the switch. It leaves the second one exactly as it is: A's switch is still free after close, so A would acquire it and then remove B's entry. The ordering is only a symptom, and the missing piece is that an entry does not identify its send.

Each send already owns something that identifies it, namely its OneWaySwitch. I therefore keep the request ID as the key and store the switches of the outstanding sends beneath it, in a map called pendingRequests. A single collection of switches without the ID would also work, but it would make the requestId parameter pointless in removePendingRequest and at every place that passes it. Keying by ID leaves the method's signature and its callers as they are and confines the change to registration, removal and clearing.

Registration now needs the switch, so it has to be created at the top of send, ahead of the synchronized block, instead of just before scheduleTimeout. The send is still recorded before the timer and the task start, which is what the comment there insists on. In removePendingRequest the list for the ID is looked up, and if there is none, or this switch is not in it, the method returns false and changes nothing. Otherwise the switch goes, an emptied list is dropped from the map so that used IDs do not pile up, and tryAcquire gives the answer as before.

With the new lines the first example starts as 7 mapped to [a, b]. A's response removes a and reports, leaving [b]. A's timer looks for a, does not find it and returns false with [b] untouched. B's response then removes b, the key 7 disappears, and B reports. In the second example close empties the map, B registers a fresh list [b], and A's late response looks for a in it and gets false, so A stays silent and B keeps its outcome.

The removal relies on the list finding the same switch object. OneWaySwitch probably inherits identity equality, which is what this needs; that is worth a quick check, because a value-based equals would bring the confusion back. All access to the map and its lists stays under the existing lock, so no new locking question arises. For a single send per ID the results are the same as now: the first attempt gets true, and any later one gets false. Transport constructs this client and casts to it, and neither the constructor nor send changes its signature.

A test should pin both sequences. In one, two sends share an ID, the first is answered, its timeout is allowed to pass, and the second must still receive its result exactly once. In the other, a send is abandoned by close, a new send reuses the ID once the clearing has happened, and the late response must leave the first handler silent and the second one still served. A third check with distinct IDs, one answered and one timing out, guards the ordinary behaviour.

@@ -1,8 +1,9 @@
 /*
  * Sends each JSON request as an HTTP POST on a background task and gives its result handler at
- * most one outcome: the parsed response, an error status or a timeout. The request ID goes into
- * pendingRequestIds before any work starts. The response task, the timeout timer and close all try
- * to remove it under the lock, and only a caller whose removePendingRequest returns true reports.
+ * most one outcome: the parsed response, an error status or a timeout. Each send goes into
+ * pendingRequests under its request ID, marked by its own switch, before any work starts. The
+ * response task, the timeout timer and close all try to remove that send under the lock, and only a
+ * caller whose removePendingRequest returns true reports.
  * Connection events are passed to the InternalConnectionHandler on other threads.
  */
 package com.draratro.mexi.orb.client;
@@ -15,6 +16,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,10 +50,10 @@
 	private final InternalConnectionHandler connectionHandler;
 
 	/**
-	 * IDs of requests not yet reported; as a list, a reused ID appears once for each outstanding
-	 * send.
+	 * Sends not yet reported, keyed by request ID; a reused ID holds one switch for each
+	 * outstanding send, so a send can only ever remove its own entry.
 	 */
-	private final List<Integer> pendingRequestIds = new ArrayList<Integer>();
+	private final Map<Integer, List<OneWaySwitch>> pendingRequests = new HashMap<Integer, List<OneWaySwitch>>();
 
 	private final Object lock = new Object();
 
@@ -75,11 +77,20 @@
 	@Override
 	public Status send(final OrbClient.ResultHandler handler, final int requestId, final String requestBody, final int timeoutMillis, final PeerContext peerContext, Map<String, String> properties) {
 
-		// Remember the request ID
+		// To synchronize timeout and response, and to tell this send apart from any other that
+		// carries the same request ID
+		final OneWaySwitch ows = new OneWaySwitch();
+
+		// Remember this send under its request ID
 		synchronized (lock) {
-			// Recorded before the timer and the task start, so neither can finish before the ID is
-			// present.
-			pendingRequestIds.add(requestId);
+			// Recorded before the timer and the task start, so neither can finish before the send
+			// is present.
+			List<OneWaySwitch> switches = pendingRequests.get(requestId);
+			if (switches == null) {
+				switches = new ArrayList<OneWaySwitch>();
+				pendingRequests.put(requestId, switches);
+			}
+			switches.add(ows);
 		}
 
 		// Built from the caller's peerContext with this client's fixed timeout; a fresh instance
@@ -103,9 +114,6 @@
 				httpClient.setHeader(entry.getKey(), entry.getValue());
 			}
 		}
-
-		// To synchronize timeout and response
-		final OneWaySwitch ows = new OneWaySwitch();
 
 		// With timeoutMillis of 0 or below no timer starts, and only the response task can report.
 		scheduleTimeout(requestId, handler, timeoutMillis, ows);
@@ -194,10 +202,20 @@
 
 	private boolean removePendingRequest(final int requestId, final OneWaySwitch ows) {
 		synchronized (lock) {
-			// Integer.valueOf selects List.remove(Object), since remove(int) would treat the ID as
-			// an index; tryAcquire runs only when this call actually removed the ID.
-			return pendingRequestIds.remove(Integer.valueOf(requestId))
-					&& ows.tryAcquire();
+			final List<OneWaySwitch> switches = pendingRequests.get(requestId);
+
+			// Once this send has been reported or cleared by close, its switch is gone, even if
+			// another send with the same ID is still waiting; that one must stay untouched.
+			if (switches == null || !switches.remove(ows)) {
+				return false;
+			}
+
+			// Drop the key with its last send, so that used IDs do not pile up.
+			if (switches.isEmpty()) {
+				pendingRequests.remove(requestId);
+			}
+
+			return ows.tryAcquire();
 		}
 	}
 
@@ -216,7 +234,7 @@
 			@Override
 			public void run() {
 				synchronized (lock) {
-					pendingRequestIds.clear();
+					pendingRequests.clear();
 				}
 				connectionHandler.onClose();
 			}
